The login result picks the current user, and each preference picks its choice, by position in a list, and this breaks when position and list disagree. Replacing the current user throws if the list is read-only, as it is after registration, and otherwise overwrites the list the caller handed in. A shorter user list leaves the old position pointing at nobody. A choice position without an entry throws instead of reading as no choice. Replacing should work on any list and leave earlier lists untouched, a position lost to a new non-empty user list should return to the first user, and a missing choice should read as empty text.

The common thread is an int that stands for an entry in a list, while nothing keeps the two in step. For users the pair is index and data, and for a preference it is chooseIndex and content. I want to settle what happens in three situations: the current user is replaced, the user list is replaced, and a choice is read whose position has no entry.

The clearest failure is in setUserInfo. It calls data.set(getIndex(), userInfo), so it depends on the list accepting set. The registration screen passes in Collections.singletonList(userInfoEntity), and the drawer fragment calls setUserInfo to store the user it has. If the same object travels from one to the other, position 0 is perfectly valid and the call still throws UnsupportedOperationException, because a singleton list refuses set. Whether the object is saved and reloaded in between, which would probably yield an ordinary list, still has to be checked. The bean should not depend on that detour.

The same line has a quieter effect when the list is writable. setData stores the reference it receives, so data.set changes the very list the caller handed in. Replacing the bean's current user should not rewrite a collection that belongs to someone else.

I fix both by building a new ArrayList from data, setting the entry there, and then pointing data at the copy. Take a singleton list holding user A, index 0, and a replacement B. Today that ends in UnsupportedOperationException. With the copy, the bean holds a one-element list containing B, and the list passed in still contains A. With A and C in a plain ArrayList and index 1, replacing C by B gives A and B in the bean, where today the caller's own list changes as well.

The obvious alternative is to copy in setData and keep setting in place. I decide against it because a caller may hand over a list and go on filling it afterwards. That works today since the reference is shared, and a copy taken in setData would silently lose the later additions. Copying only at the moment of replacement leaves that alone until setUserInfo is actually called. Catching UnsupportedOperationException and copying only then is also possible, but the caller's list would then be modified or not depending on its type, which is hard to reason about.

There is one consequence to accept. Code that fetched the list before a replacement keeps looking at the old entries and has to call getData again. I put that in the comment on setUserInfo, because it is the one thing a caller could trip over. The records themselves are not cloned, so changes made to a user object that stays in the list are still seen through both lists.

The second situation is a new user list arriving while index still belongs to the previous one. Suppose index is 2 from a list of three and setData receives a single record. Today index stays 2, and the next replacement asks for position 2 of a one-element list and throws IndexOutOfBoundsException. With the check in setData, index becomes 0. The user that position once meant is no longer in the list, so going back to the first record, where a fresh object's int starts, is a sensible new beginning.

I keep that reset narrow. A position that fits the new list is kept, so index 1 with a new list of two stays 1. This matters because a JSON reader may well set index before data, and always resetting would throw the saved selection away. A null or empty list leaves index alone too, since there is no first record to go to and the list may yet be filled. A negative index followed by a non-empty list also becomes 0; I should check that nobody uses a negative value there as a marker.

I do not make reads or replacements fall back to the first user when someone selects a wrong position afterwards. Quietly acting on a different user than the one asked for is worse than an exception. So setUserInfo with position 5 on a list of two still throws IndexOutOfBoundsException, now from the copy, and data keeps its old value because the assignment comes after the set. With data null it still throws NullPointerException, from the ArrayList constructor.

The third situation is getChooseValue. Its only test is whether chooseIndex equals -1, and everything else goes straight to content.get. With two entries and chooseIndex 3, or chooseIndex -2, it throws IndexOutOfBoundsException, and with content null and chooseIndex 0 it throws NullPointerException. Here a fallback is harmless, because the method already has an answer for nothing being chosen: the empty string. Under the new condition all three cases return it, while chooseIndex 1 with two entries still gives the second entry's transValue and -1 still gives the empty string.

Both setData and getChooseValue need to know whether a list has an entry at a position, so I write that once as a private static method on the outer class, where the nested class can reach it. I keep it private and do not name it like a getter, because these beans go through JSON and an extra property could end up in saved data. For the same reason I do not rewrite chooseIndex when it points nowhere; the stored number stays as it came, and only the text derived from it changes.

Tests should pin down replacement on a singleton list and on an ArrayList whose original must stay as it was, plus the exception and unchanged data for a bad position. For setData they should cover a position that fits, one equal to the new size, a negative one, and an empty list. For getChooseValue they should cover -1, -2, the last valid position, the position equal to the size, and null content. The comments that call for a settable list or promise exceptions from getChooseValue also have to change, since they would otherwise be wrong.

@@ -2,22 +2,26 @@
  * Holds a login result: a list of UserInfoEntity records with an index choosing the current one, a
  * SystemParamsEntity of settings, an InputMark of four choice lists, and flags such as operFlag,
  * unionId and isWeChat. getUserInfo and setUserInfo both go through data and index, so data must
- * be set and index must point inside it before either is called. UserInfoEntity adds the only
- * conversions, mapping sex codes to labels and back, and marks its fields with BeanAnno.
+ * be set and index must point inside it before either is called. setData moves an index that the
+ * new list does not hold back to the first user, and setUserInfo works on a copy of the list, so
+ * read-only lists are fine. UserInfoEntity adds the only conversions, mapping sex codes to labels
+ * and back, and marks its fields with BeanAnno.
  */
 package com.zalridex.hzfc.bean;
 
 import com.zalridex.hzfc.bean.base.BeanAnno;
 import com.zalridex.hzfc.bean.base.DataBaseParentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginInfo
 {
 	private String waste;
 	/**
-	 * Position in data of the current user. Nothing bounds it, so it must be between 0 and
-	 * data.size() - 1 before getUserInfo or setUserInfo runs.
+	 * Position in data of the current user. It must be between 0 and data.size() - 1 before
+	 * getUserInfo or setUserInfo runs. Only setData corrects it, when a new list arrives that has
+	 * no entry at this position; a wrong value set after that is kept as it is.
 	 */
 	private int index;
 	private List<UserInfoEntity> data;
@@ -47,8 +51,16 @@
 		return data;
 	}
 
+	/**
+	 * Stores the list itself, not a copy. An index that fits the new list is kept, so index may be
+	 * set before data. An index left over from a longer list, or a negative one, goes back to 0,
+	 * the first user. A null or empty list has no first user and leaves index alone.
+	 */
 	public void setData(List<UserInfoEntity> data) {
 		this.data = data;
+		if (data != null && !data.isEmpty() && !holdsPosition(data, index)) {
+			index = 0;
+		}
 	}
 
 	public void setSystemParams(SystemParamsEntity systemParams) {
@@ -76,11 +88,24 @@
 	}
 
 	/**
-	 * Replaces the element at index in place rather than adding one, so the list must already hold
-	 * that position and must allow set; with index 0 it overwrites the first user.
+	 * Replaces the element at index rather than adding one, so the list must already hold that
+	 * position; with index 0 it replaces the first user. The change is made in a copy that then
+	 * becomes data, so the list may be read-only, such as Collections.singletonList, and a list
+	 * passed to setData or fetched from getData earlier keeps its old entries. Call getData again
+	 * to see the new user. If index is outside the list this throws IndexOutOfBoundsException and
+	 * data stays as it was.
 	 */
 	public void setUserInfo(UserInfoEntity userInfo) {
-		data.set(getIndex(), userInfo);
+		List<UserInfoEntity> changed = new ArrayList<>(data);
+		changed.set(getIndex(), userInfo);
+		data = changed;
+	}
+
+	/**
+	 * Tells whether list has an entry at position. A null list has none.
+	 */
+	private static boolean holdsPosition(List<?> list, int position) {
+		return list != null && position >= 0 && position < list.size();
 	}
 
 	public boolean isWeChat() {
@@ -205,13 +230,17 @@
 		}
 
 		/**
-		 * Returns an empty string when chooseIndex is -1, else the transValue of the content entry
-		 * at that index. With chooseIndex 1 and two entries it returns the second entry's
-		 * transValue. Any other negative value, or an index past the end, reaches content.get and
-		 * throws IndexOutOfBoundsException, and a null content throws NullPointerException.
+		 * Returns the transValue of the content entry at chooseIndex. With chooseIndex 1 and two
+		 * entries it returns the second entry's transValue. Whenever there is no such entry it
+		 * returns an empty string, the same as for no choice: chooseIndex is -1 or any other
+		 * negative value, it lies past the end of content, or content is null. chooseIndex itself
+		 * is not changed.
 		 */
 		public String getChooseValue() {
-			return -1 != chooseIndex ? content.get(chooseIndex).getTransValue() : "";
+			if (!holdsPosition(content, chooseIndex)) {
+				return "";
+			}
+			return content.get(chooseIndex).getTransValue();
 		}
 
 		public static class ContentEntity {
